The post screen describes its tabs in several separate places. The titles, the pages, the names sent with each visit report and the opening tab are tied together only by matching position numbers. If someone adds or moves a tab and misses one of these places, the strip shows the wrong title, or visits are reported under the wrong name, with no compile error. Each tab should be described once, and everything on the screen should follow from that. Titles, order, page arguments, reported events, the opening tab and the value of FOLLOW_TAB_INDEX must stay as they are today.

The screen has three tabs, and what makes up a tab is spread over parallel structures. tabTitles holds the string resources, fragments holds the pages, and the when in onPageSelected holds the reported names and the Tracker events. On top of that, the opening tab is the literal 1 passed to setCurrentItem, and the follow tab is FOLLOW_TAB_INDEX. Nothing but a shared position number connects these pieces.

The present comments admit the coupling. The one on tabTitles says that its order matches fragments, and the one on fragments says that a page added there also needs a matching entry in tabTitles. Neither of them mentions the when in onPageSelected, which is the third place that has to agree. The compiler checks none of this, because the keys are plain Int positions.

A concrete case shows the cost. Suppose I add a fourth page to fragments and forget the rest. The adapter then receives 4 pages, while getCount still returns tabTitles.size, which is 3, so the strip has no title for the new page. When the user swipes to position 3, the when falls into its else branch and moment_tab_visit goes out with the name "其他". Nothing fails, and the figures are simply wrong.

Reordering is worse, because it looks correct on screen. If I swap the first two entries in both tabTitles and fragments, the titles and pages agree, but selecting position 0 still tracks moment_tab_follow_click and reports "关注", although the page is now the trending list. The screen would also open on the follow list, since setCurrentItem(1) only knows a number.

So I want one description per tab that carries all of its differences: the title resource, the reported name, the optional Tracker event and the way to build its page. I make this a private nested enum, PostTab, with the entries FOLLOW, TRENDING and TOPIC. The declaration order is the pager order, so ordinal gives the position and no separate number has to be kept beside it.

A plain list of descriptor objects would also remove the parallel arrays, but code that needs one particular tab would still have to use an index into that list. Two places need exactly that: the opening tab and the move to the follow tab after a publish event. With enum entries they can say PostTab.TRENDING and PostTab.FOLLOW. Because the enum is nested and private, it adds no name to the package that could clash with something else.

Each entry builds its own page through createPage, which is abstract, so a new entry without a page does not compile. The constructor parameters have no defaults, so a title and a reported name cannot be forgotten either. trackEvent is nullable but still has to be written out. That makes the topic tab's lack of a Tracker event an explicit null instead of a missing line in a when branch.

The two list pages differ only in their type argument, 0 for follow and 1 for trending. Both pass zero for user_center_user_id and topic_id. I keep that in one protected helper on the enum, newPostListPage, so the Bundle keys are written once. The arguments each page receives are the same three keys with the same values as now.

The fragments property stays a MutableList of BaseFragment and is still filled once per PostFragment, because it is passed to BasePagerStateAdapter as it is today and also sets offscreenPageLimit. It is now mapped from postTabs, which has to be declared before it, since property initialisers run in order. I do not create fragments inside the enum's fields. Enum entries live as long as the process, so pages held there would be shared between screen instances. A function that builds a new page on every call avoids that.

For the visit report I move the body of onPageSelected into reportTabVisit, which looks up the tab with getOrNull. Position 0 gives FOLLOW, so it tracks moment_tab_follow_click and then reports "关注", as it does now. Position 2 gives TOPIC, whose trackEvent is null, so only moment_tab_visit is sent, with "话题", which also matches the present when. I keep the fallback name "其他" for a position without a tab. It should not be reached once pages and tabs come from the same list, but keeping it means a stray position is still reported instead of throwing.

The opening call becomes selectTab(PostTab.TRENDING). Its ordinal is 1, so the pager receives the same index through the same single-argument setter. The publish handler uses selectTab(PostTab.FOLLOW), whose ordinal is 0, which equals FOLLOW_TAB_INDEX today. Both calls stay at the same point in their surrounding code, so the opening tab is still set after IndicatorHelper.bind and the follow tab is still selected before Success(Unit).

FOLLOW_TAB_INDEX itself needs some care. It is a public const, so other files may read it, and a const cannot be computed from ordinal. Turning it into an ordinary val would break any reader that needs a compile-time constant. I therefore leave it as a const with value 0 and change its comment to say that it is meant for code outside this class and must equal the position of PostTab.FOLLOW. It is the one number that a reordering still has to touch. As for the class itself, MainContentAdapter creates PostFragment() without arguments, and that keeps working because the constructor does not change.

Some comments have to follow the code. The file header should mention where the tabs are described, and the note on offscreenPageLimit should not repeat the page count of 3, because that count now comes from the enum. The two comments that ask the reader to keep tabTitles and fragments aligned go away together with the rule they describe.

A test should pin down what is visible from outside. It should check that there are three pages in the order follow list, trending list and topic types, with type 0 and 1 on the two lists and zero for both ids. It should also check that positions 0, 1 and 2 report "关注", "流行" and "话题", with Tracker events only for the first two. Finally, the pager should open on position 1, and a PublishPostEvent should move it to FOLLOW_TAB_INDEX when the user center page is not open. That last check also catches the constant drifting away from the order of the entries.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab post screen: a tab strip built on a CommonNavigator drives a ViewPager2 whose
- * pages are two PostListFragment instances and a TopicTypeListFragment. The three color fields are
+ * pages are two PostListFragment instances and a TopicTypeListFragment. PostTab lists the tabs in
+ * pager order, with everything that differs between them. The three color fields are
  * filled by loadThemeColors, either from ThemeHelper or from fixed resources. Tab title and
  * indicator views read these fields when they are created, so the colors must be loaded before the
  * navigator is attached. Selecting a page reports a tab visit, and the publish button opens the
@@ -55,39 +56,77 @@
   private var indicatorColor = 0
 
   /**
-   * Order matches fragments: index 0 is follow, 1 is trending and 2 is topic, and getCount uses
-   * this array's size.
-   */
-  private val tabTitles = arrayOf(
-    R.string.str_main_post_tab_follow,
-    R.string.str_main_post_tab_trending,
-    R.string.str_main_post_tab_topic
-  )
-
-  /**
-   * Built once per PostFragment and read by both the adapter and offscreenPageLimit, so a page
-   * added here also needs a matching entry in tabTitles.
-   */
-  private val fragments: MutableList<BaseFragment<*,*>> =
-    mutableListOf(
-      PostListFragment().apply {
+   * One entry per tab; the declaration order is the pager order. Titles, pages and visit reports
+   * are all taken from here, so a new tab needs only a new entry.
+   *
+   * titleRes is the string shown in the tab strip. reportName is sent as moment_tab_name when the
+   * tab is selected. trackEvent is the Tracker event sent before that report, or null for none.
+   */
+  private enum class PostTab(
+    val titleRes: Int,
+    val reportName: String,
+    val trackEvent: String?
+  ) {
+    FOLLOW(
+      R.string.str_main_post_tab_follow,
+      "关注",
+      "moment_tab_follow_click"
+    ) {
+      override fun createPage(): BaseFragment<*,*> {
+        return newPostListPage(0)
+      }
+    },
+
+    TRENDING(
+      R.string.str_main_post_tab_trending,
+      "流行",
+      "moment_tab_trending_click"
+    ) {
+      override fun createPage(): BaseFragment<*,*> {
+        return newPostListPage(1)
+      }
+    },
+
+    TOPIC(
+      R.string.str_main_post_tab_topic,
+      "话题",
+      null
+    ) {
+      override fun createPage(): BaseFragment<*,*> {
+        return TopicTypeListFragment()
+      }
+    };
+
+    /**
+     * Returns a new fragment on every call, because entries outlive any single PostFragment.
+     */
+    abstract fun createPage(): BaseFragment<*,*>
+
+    /**
+     * Both list pages pass zero for user_center_user_id and topic_id and differ only in type.
+     */
+    protected fun newPostListPage(listType: Int): PostListFragment {
+      return PostListFragment().apply {
         arguments = Bundle().apply {
-          // Both list pages pass zero for user_center_user_id and topic_id and differ only in
-          // type.
-          this.putInt("type", 0)
+          this.putInt("type", listType)
           this.putLong("user_center_user_id", 0)
           this.putLong("topic_id", 0)
         }
-      },
-      PostListFragment().apply {
-        arguments = Bundle().apply {
-          this.putInt("type", 1)
-          this.putLong("user_center_user_id", 0)
-          this.putLong("topic_id", 0)
-        }
-      },
-      TopicTypeListFragment()
-    )
+      }
+    }
+  }
+
+  /**
+   * All tabs, indexed by pager position. Must be declared before fragments, which is built from it.
+   */
+  private val postTabs = PostTab.values()
+
+  /**
+   * Built once per PostFragment, one page per tab, and read by both the adapter and
+   * offscreenPageLimit.
+   */
+  private val fragments: MutableList<BaseFragment<*,*>> =
+    postTabs.map { it.createPage() }.toMutableList()
 
 
   override fun getViewBinding() = FragmentPostBinding.inflate(layoutInflater)
@@ -129,11 +168,11 @@
       val commonNavigator = CommonNavigator(this@PostFragment.context)
       commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-          return tabTitles.size
+          return postTabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-          return MainColorTransitionPagerTitleView(tabTitles[index], context).apply {
+          return MainColorTransitionPagerTitleView(postTabs[index].titleRes, context).apply {
             normalColor = normalTextColor
             selectedColor = selectedTextColor
 
@@ -169,36 +208,16 @@
 
     binding.fgPostVp2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-
-        // Positions 0 and 1 also send a Tracker event, and every position sends moment_tab_visit;
-        // any index other than 0, 1 or 2 gets the fallback name.
-        val name = when (position) {
-          0 -> {
-            Tracker.track("moment_tab_follow_click")
-            "关注"
-          }
-          1 -> {
-            Tracker.track("moment_tab_trending_click")
-            "流行"
-          }
-          2 -> {
-            "话题"
-          }
-          else -> {
-            "其他"
-          }
-        }
-        EventReporter.report("moment_tab_visit",
-          mapOf("moment_tab_name" to name))
+        reportTabVisit(position)
       }
     })
-    // Equals the page count of 3, so pages stay attached once they have been created.
+    // Equals the page count, so pages stay attached once they have been created.
     binding.fgPostVp2.offscreenPageLimit = fragments.size
     binding.fgPostVp2.adapter = BasePagerStateAdapter(this,fragments)
     // keep the tab indicator in sync with the pager
     IndicatorHelper.bind(binding.fgPostIndicator, binding.fgPostVp2)
-    // The screen opens on index 1, the trending tab, rather than the follow tab.
-    binding.fgPostVp2.setCurrentItem(1)
+    // The screen opens on the trending tab rather than on the first one, the follow tab.
+    selectTab(PostTab.TRENDING)
   }
 
 
@@ -222,6 +241,25 @@
   }
 
   /**
+   * Moves the pager to the given tab, whose position is its place in PostTab.
+   */
+  private fun selectTab(tab: PostTab) {
+    binding.fgPostVp2.currentItem = tab.ordinal
+  }
+
+  /**
+   * Sends the tab's own Tracker event, if it has one, and then moment_tab_visit, which is sent for
+   * every position. A position without a tab gets the fallback name.
+   */
+  private fun reportTabVisit(position: Int) {
+    val tab = postTabs.getOrNull(position)
+    tab?.trackEvent?.let { Tracker.track(it) }
+    val name = tab?.reportName ?: "其他"
+    EventReporter.report("moment_tab_visit",
+      mapOf("moment_tab_name" to name))
+  }
+
+  /**
    * Records the click with both Tracker and EventReporter, then routes to the publish screen by
    * its path.
    */
@@ -243,7 +281,8 @@
 
   companion object {
     /**
-     * Pager index of the follow tab, used by onPublishPostEvent.
+     * Pager index of the follow tab, for code outside this class. Must equal the position of
+     * PostTab.FOLLOW; inside this class use selectTab instead.
      */
     const val FOLLOW_TAB_INDEX=0
   }
@@ -277,7 +316,7 @@
       if (RouterUtil.isActivityExit("/userModule/UserCenterNewActivity")) {
         OtherWise
       } else {
-        binding.fgPostVp2.currentItem= FOLLOW_TAB_INDEX
+        selectTab(PostTab.FOLLOW)
         Success(Unit)
       }
     }
